Preparing a camera frame for detection is wasteful, and it is wrong for one rotation. With the usual sideways sensor and a region of interest, the view crop, the rotated crop and the region crop are each a separate bitmap, although only the last one is analyzed. Frames that arrive with a rotation of 180 degrees are never turned, so the detector gets them upside down and the region of interest selects the opposite corner. Each frame should need only one bitmap besides the camera frame itself, and it should be upright at every rotation. Preview sizes and results for other rotations must stay the same.

The analyzer currently prepares a frame in stages, and each stage produces a bitmap. `toBitmap` gives the full frame, `cropInputByViewPort` cuts out the part that matches the view's aspect ratio, a second `createBitmap` call rotates that crop when the frame is sideways, and `interestedRegion` cuts the ROI out of the result. With an ROI and a rotation of 90, that makes four bitmaps per frame, of which only the last goes into `InputImage.fromBitmap`.

Only one of these intermediates is released explicitly. The unrotated crop is recycled after the rotation, but the full frame is not, and neither is the rotated crop once the ROI has been cut from it. On a continuous frame stream this is steady memory pressure for pixels that nobody looks at.

The second problem is the rotation check. `cropInputByViewPort` rotates only when `(360 + rotationDegree) % 180 == 90`, which is true for 90 and 270. For 180 the expression is 0, so the crop is returned as it came from the sensor. The analyzer nevertheless passes 0 as the rotation to `InputImage.fromBitmap`, and its comment claims that the bitmap is already upright. At 180 degrees that claim is false.

Both problems have the same cause: the geometry is only expressed through bitmaps that get created along the way. If I compute the geometry as rectangles first, in the coordinates of the unrotated frame, then a single `createBitmap` call with a matrix can cut and rotate together. That call accepts any of the four rotations, so 180 needs no special treatment there.

I considered simply adding `recycle` calls between the existing stages and widening the rotation condition. That would shorten the lifetime of the intermediates, but every rotated frame would still copy the view crop twice before the ROI is applied. Passing the real rotation to `InputImage` instead of rotating is also possible, but then the bitmap handed on would no longer be upright, and the ROI would still have to be mapped. Rectangles solve both parts with less pixel work.

So `cropInputByViewPort` becomes `viewPortRegion`, which keeps its ratio arithmetic but returns a `Rect`. `interestedRegion` takes that `Rect` and the rotation and returns the part of the frame to cut. A small `uprightRegion` function does the actual cut and rotation.

The delicate part is mapping the ROI back. Its fractions refer to the upright picture, so I first take the upright width and height, which are swapped for 90 and 270, and apply the same `toInt()` truncation as today. Then the clockwise rotation is undone. At 90, the upright top offset becomes the left offset in the frame, and the gap to the right edge becomes the top offset. At 270, the gap to the bottom edge becomes the left offset, and the upright left offset becomes the top one. At 180, the right and bottom gaps become the left and top offsets. These are all integer operations, so the pixels at 0, 90 and 270 are the same ones as before.

Take the 1080x1080 view with a 1920x1080 frame at rotation 90, and an ROI with x 0.125, y 0.25, width 0.5 and height 0.25. Today the code makes a 1080x1080 crop at x 420, a rotated copy of the same size, and finally a 540x270 bitmap starting at (135, 270) in that copy. Under the new code the viewport is `Rect(420, 0, 1500, 1080)`, the gap to the right is 1080 - 135 - 540 = 405, and the region becomes `Rect(690, 405, 960, 945)`. Cutting those 270x540 pixels and turning them by 90 gives the same 540x270 picture, without the two 1080x1080 bitmaps.

For 180, suppose the viewport region is 1440x810 at (0, 135) and the ROI covers the upper left quarter, with x and y 0 and both sizes 0.5. Today the cut covers the frame from (0, 135) to (720, 540), which is the lower right quarter of the scene when seen upright, and it stays upside down. With the new mapping the gaps are 720 and 405, so the region is `Rect(720, 540, 1440, 945)`, and it is then rotated by 180. The detector receives the quarter that was asked for, the right way up.

One side effect needs care. Today an ROI that reaches beyond the cropped bitmap makes `createBitmap` throw an `IllegalArgumentException`. Once the cut is made from the full frame, the pixels around the viewport exist, so the same bad ROI could silently succeed and return content from outside the view. I therefore check the ROI against the upright viewport with `require`, which throws the same exception type, though with a different message. An ROI whose width or height truncates to 0 is still refused by `createBitmap` itself.

A view without a size has a similar trap. Its ratio leads to a width or height of 0, and today the crop throws before the preview size is computed. With plain rectangles the code would go on to report a preview size with a zero edge and keep it in `croppedPreviewSize`. A `require` in `viewPortRegion` keeps the failure at the same point, before `previewSizeAvailibility` is called.

The preview size calculation reads the width and height of the rotated crop, and that bitmap no longer exists. It only needs the larger and the smaller edge, stored under the odd names `shortEdge` and `longEdge`, so swapping width and height makes no difference. Taking `max` and `min` of the viewport's edges gives the same values at every rotation, and the view's orientation still decides which edge becomes the width.

Once the region has been cut, the full frame is of no further use, so I recycle it straight away, in the same spirit as the existing recycling of the unrotated crop. `createBitmap` may hand back its source when the source is immutable and nothing has to change. The frame from `toBitmap` is probably mutable, but comparing the two references before recycling removes the dependency on that. The file header and the comment on `roi` also need new wording, because they describe the old stages and the old bitmap.

A test should use a small frame in which every pixel has a distinct colour and compare the resulting bitmap at 0, 90, 180 and 270, both without an ROI and with an asymmetric one. Asymmetry matters, because a centred ROI hides swapped offsets. Two more cases are worth pinning down: an ROI whose x plus width exceeds 1 still throws an `IllegalArgumentException`, and the reported preview size is the same at 90 as before. The helpers are private, so such a test probably has to go through the analyzer or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Binds a CameraX preview and an image-analysis stream to a lifecycle owner and sends every
  * analyzed frame through the detector. Each frame is read from its single RGBA plane into a
- * bitmap, cropped to the view's aspect ratio, turned upright, optionally cropped again to the
- * region of interest, and then passed on; the detector's results go to the current listener. Frame
+ * bitmap. The part that matches the view's aspect ratio, narrowed to the region of interest if
+ * there is one, is cut out and turned upright in one step and then passed on; the detector's
+ * results go to the current listener. Frame
  * analysis and the updates to config, ROI, listener, zoom and torch all run on one single-thread
  * executor, so those changes take effect between frames. bindView must complete before zoom, torch
  * and focus have a camera to act on, and dispose stops the frame stream and shuts down the
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.Image
 import android.net.Uri
 import android.util.Size
@@ -83,8 +85,8 @@
     private var disposed = false
 
     /**
-     * Fractions of the frame bitmap's size; written only on the executor, so the frame in progress
-     * keeps the region it started with.
+     * Fractions of the upright picture cropped to the view; written only on the executor, so the
+     * frame in progress keeps the region it started with.
      */
     private var roi: ROI? = null
 
@@ -220,7 +222,7 @@
                     try {
                         val originalBitmap = mediaImage.toBitmap()
                         val rotationDegrees = imageProxy.imageInfo.rotationDegrees
-                        val cropInputBitmap = originalBitmap.cropInputByViewPort(
+                        val viewPort = originalBitmap.viewPortRegion(
                             view.width,
                             view.height,
                             rotationDegrees
@@ -229,14 +231,10 @@
                         // Runs on the first frame only; the callback below is invoked on the
                         // executor thread.
                         if (croppedPreviewSize == null) {
-                            // update cropped frame dimensions.
-                            val shortEdge = if (cropInputBitmap.width > cropInputBitmap.height) {
-                                cropInputBitmap.width
-                            } else {
-                                cropInputBitmap.height
-                            }
-
-                            val longEdge = (cropInputBitmap.width + cropInputBitmap.height) - shortEdge
+                            // update cropped frame dimensions. Only the larger and the smaller edge
+                            // are needed, so it does not matter that viewPort is not rotated.
+                            val shortEdge = max(viewPort.width(), viewPort.height())
+                            val longEdge = min(viewPort.width(), viewPort.height())
                             // A landscape view gets the larger value as width and a portrait view
                             // gets it as height, so a 1080x1440 crop in a portrait view reports
                             // Size(1080, 1440).
@@ -253,9 +251,14 @@
                             )
                         }
 
-                        // The rotation is passed as 0 because cropInputByViewPort has already
-                        // turned the bitmap upright.
-                        val imageInput = cropInputBitmap.interestedRegion()
+                        // The rotation is passed as 0 because uprightRegion has already turned the
+                        // bitmap upright.
+                        val imageInput = originalBitmap.uprightRegion(
+                            interestedRegion(viewPort, rotationDegrees),
+                            rotationDegrees
+                        )
+                        // free up the full frame now that the region has been cut out
+                        if (imageInput !== originalBitmap) originalBitmap.recycle()
                         val image = InputImage.fromBitmap(imageInput, 0)
 
                         // The latch is handed to the detector and this thread waits on it, so only
@@ -331,14 +334,14 @@
     }
 
     /**
-     * Crops the [Bitmap] to the aspect ratio of the view finder and rotates it by
-     * [rotationDegree] when the [rotationDegree] swaps its width and height.
-     */
-    private fun Bitmap.cropInputByViewPort(
+     * Finds the centred region of the unrotated frame [Bitmap] that has the aspect ratio of the
+     * view finder once the frame is rotated by [rotationDegree].
+     */
+    private fun Bitmap.viewPortRegion(
         viewFinderWidth: Int,
         viewFinderHeight: Int,
         rotationDegree: Int = 90
-    ): Bitmap {
+    ): Rect {
         // Worked example: a 1080x1080 view with a 1920x1080 frame at rotation 90 gives xScale 1,
         // scaleWidth 1920 and scaleHeight 1080. The else branch is taken, giving a centred
         // 1080x1080 crop at x 420.
@@ -378,30 +381,28 @@
             y = 0
         }
 
-        // Just Crop according to Screen
-        var cropedBitmap = Bitmap.createBitmap(this, x, y, width, height)
-
-        // double-check height/width swap
-        if ((360 + rotationDegree) % 180 == 90) {
-            // The crop is rotated by the frame's rotation so that the result is upright, and the
-            // unrotated crop is recycled.
-            val matrix = Matrix()
-            matrix.postRotate(rotationDegree.toFloat())
-
-            val rotatedBitMap = Bitmap.createBitmap(
-                cropedBitmap,
-                0,
-                0,
-                cropedBitmap.width,
-                cropedBitmap.height,
-                matrix,
-                false
-            )
-            // free up some space now that we've done the rotation
-            cropedBitmap.recycle()
-            cropedBitmap = rotatedBitMap
-        }
-        return cropedBitmap
+        // A view without a size gives an empty region, which must not be reported as preview size.
+        require(width > 0 && height > 0) { "The view port region must not be empty" }
+        return Rect(x, y, x + width, y + height)
+    }
+
+    /**
+     * Cuts the [region] out of the unrotated frame [Bitmap] and rotates it by [rotationDegree] in
+     * the same step, so that no bitmap is created in between.
+     */
+    private fun Bitmap.uprightRegion(region: Rect, rotationDegree: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegree.toFloat())
+
+        return Bitmap.createBitmap(
+            this,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
+            matrix,
+            false
+        )
     }
 
     // Utility methods
@@ -415,21 +416,45 @@
         } ?: 0f
 
     /**
-     * Finds an interested region on the camera image [Bitmap] directly based on the [roi]
-     * and returns a cropped [Bitmap] from the camera image.
-     */
-    private fun Bitmap.interestedRegion(): Bitmap {
-        // Without an ROI the same bitmap is returned. With x 0.25 and width 0.5 on a
-        // 1000-pixel-wide bitmap, the crop starts at 250 and is 500 wide. createBitmap requires
-        // the region to lie inside the bitmap, so x plus width and y plus height must not exceed
-        // 1.
-        val roiNonNullIfAny = roi ?: run { return this }
-        val x = (roiNonNullIfAny.x * this.width).toInt()
-        val y = (roiNonNullIfAny.y * this.height).toInt()
-        val cropWidth = (roiNonNullIfAny.width * this.width).toInt()
-        val cropHeight = (roiNonNullIfAny.height * this.height).toInt()
-
-        return Bitmap.createBitmap(this, x, y, cropWidth, cropHeight)
+     * Finds the region of the unrotated frame that shows the [roi] once the frame is rotated by
+     * [rotationDegree]. Without a [roi] this is the whole [viewPort].
+     */
+    private fun interestedRegion(viewPort: Rect, rotationDegree: Int): Rect {
+        val roiNonNullIfAny = roi ?: run { return viewPort }
+        val rotation = (360 + rotationDegree) % 360
+        val isSideways = rotation % 180 == 90
+
+        // The ROI refers to the upright picture. With x 0.25 and width 0.5 on a 1000-pixel-wide
+        // upright picture, the region starts at 250 and is 500 wide.
+        val uprightWidth = if (isSideways) viewPort.height() else viewPort.width()
+        val uprightHeight = if (isSideways) viewPort.width() else viewPort.height()
+        val x = (roiNonNullIfAny.x * uprightWidth).toInt()
+        val y = (roiNonNullIfAny.y * uprightHeight).toInt()
+        val cropWidth = (roiNonNullIfAny.width * uprightWidth).toInt()
+        val cropHeight = (roiNonNullIfAny.height * uprightHeight).toInt()
+        val rightGap = uprightWidth - x - cropWidth
+        val bottomGap = uprightHeight - y - cropHeight
+
+        // createBitmap would accept pixels of the frame outside the view port, so an ROI that
+        // leaves the view port is refused here.
+        require(x >= 0 && y >= 0 && rightGap >= 0 && bottomGap >= 0) {
+            "The ROI must lie inside the view port"
+        }
+
+        // Undo the clockwise rotation to get the offsets inside the unrotated view port.
+        val (offsetX, offsetY) = when (rotation) {
+            90 -> y to rightGap
+            180 -> rightGap to bottomGap
+            270 -> bottomGap to x
+            else -> x to y
+        }
+        val left = viewPort.left + offsetX
+        val top = viewPort.top + offsetY
+        return if (isSideways) {
+            Rect(left, top, left + cropHeight, top + cropWidth)
+        } else {
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        }
     }
 
     /**
